An invoice header carries unit, discount, net, tax, freight, grand total, paid and amount due figures, but offers no way to tell whether they add up. When freight or a payment is corrected, the net, grand total and amount due keep their old values, and every caller has to repeat the arithmetic itself. The header should be able to work out these three figures from its own amounts, say which stored ones disagree, and bring them up to date on request. Plain setters must keep storing exactly what they are given; margins and arOpen stay untouched.

The header is a plain holder of amounts. Its own comments say so: amountDue is stored as given and not worked out from grandTotal and paid, and subNetTotal is not derived from the unit and discount totals. Each setter assigns one field and stops there. That is a fair contract for an object that carries saved figures, but it leaves the relation between the figures written down nowhere in code.

The cost shows when one amount is corrected. Take a unit total of 1000.00, a discount of 50.00, tax of 76.00, freight of 24.00 and 500.00 paid, with a stored net of 950.00, grand total of 1050.00 and amount due of 550.00. If freight becomes 40.00, the grand total still reads 1050.00 and the amount due still reads 550.00. Nothing on the header can reveal that, so the caller has to know the sums and redo them.

The tempting answer is to have the setters recompute as they go. I reject that. A header is probably filled from stored rows one setter at a time, in no fixed order, and a recomputing setter would overwrite saved totals halfway through. An old invoice with a hand-adjusted grand total would silently change just by being loaded. The setters therefore keep their bodies exactly as they are, and the arithmetic happens only when somebody asks for it.

That gives three calculations that return a figure and store nothing. The net is subUnitTotal less subDiscountTotal, the grand total is subNetTotal plus taxTotal plus freightTotal, and the amount due is grandTotal less paid. These are the relations the field names and existing comments point to. The one assumption I want checked against real data is that the discount is held as a positive amount to be taken off, which is probably so.

Each calculation reads the stored figure directly before it in the chain rather than recalculating everything from the unit total. A caller who has only a net, tax and freight can then still ask for a grand total. It also keeps a wrong net from spreading: asking for the amount due answers the narrow question of what the stored grand total and paid imply, and the method comments say that they use the amounts as stored now.

For the corrected-freight case, calculateGrandTotal returns 950.00 plus 76.00 plus 40.00, which is 1066.00, while the getter still gives 1050.00. calculateAmountDue at that moment returns 550.00, because the stored grand total is still 1050.00. That is consistent with the link-by-link rule, though it could surprise someone who calls it in isolation, which is why storing all three figures needs one operation that runs them in the right order.

recalculateTotals is that operation. It stores the net, then the grand total, then the amount due, so each step reads the value just refreshed. On the example it leaves 950.00, 1066.00 and 566.00. Any other order would leave an old figure inside a new one: computing the amount due first would keep 550.00 beside a grand total of 1066.00.

To report disagreement I prefer naming the figures over a bare yes or no. findTotalsOutOfStep returns a Set of field names, so a screen or a checker can point at the figure that is off. With freight changed it returns only grandTotal, since 1050.00 less 500.00 still matches the stored 550.00. After recalculateTotals the set is empty. A raw Set of strings fits how this class already hands out its collections.

Comparison needs care, because BigDecimal.equals treats 950.0 and 950.00 as different. Amounts read from a database and amounts typed on a screen can easily differ in scale, and flagging those would make the report useless. I compare with compareTo, so only the numeric value counts. The sums themselves use only add and subtract, which are exact, so I need no rounding rule and do not invent one.

Nulls are the other practical edge. The setters accept whatever reference they get, so a null amount can sit in a header, and the invoice update code already tests arShip for null before using it. A calculation that threw on a missing tax amount would be worse than today's silence. I count null as zero in one small private helper, so a header with null tax, a net of 200.00 and freight of 10.00 gives a grand total of 210.00. A stored null total also counts as zero when it is compared.

Negative results are kept. If the grand total is 200.00 and 250.00 has been paid, the amount due comes out as -50.00. The receivables table pane already branches on an amount due below zero, so clamping at zero would hide a state that the program distinguishes. That pane also calls compareTo on the amount due without a null test, and a recalculated value is never null.

There is one real trap in storing the net. If a header has a net of 500.00 set directly but a unit total that is still zero, recalculateTotals takes the net to zero less the discount. Guessing which of the two figures is right would be worse, so I leave the rule simple and state in the method comment that subUnitTotal has to be set first. Such a header can still use the two later calculations on their own, since they start from the stored net. Margins and arOpen stay out of scope: a margin percent would need a scale and rounding rule, and arOpen may follow ledger rules of its own.

Naming deserves some thought too. I avoid the get and is prefixes, because code that copies or maps value objects by property name would take a getter for a new property with no field or setter behind it. The comments on the amount due, discount and paid setters, and the one at the top, need rewording, since they claim the class derives nothing. If headers travel serialized between client and server on a default version id, new public methods alter that id, so both sides have to be released together; that still has to be checked.

A test should pin the worked example before and after recalculation, including the set holding only grandTotal and then nothing. It should also show that setFreightTotal and setPaid alone leave the grand total and amount due alone, that amounts differing only in scale agree, that null amounts count as zero, and that an overpayment gives -50.00. A last case should confirm that the calculate methods leave the stored fields as they were.

@@ -1,10 +1,11 @@
 /*
  * Holds one invoice header for receivables: the invoice number that identifies it, three address
  * records, its item set, money totals, margins, dates, shipping and payment details, and a
- * boilerplate set. Each accessor reads or writes one field with no validation and no derived
- * values, so totals such as grandTotal or amountDue stay as the caller set them even when items
- * change. Equality and hashing use invoiceNumber alone, so two headers with the same number match
- * whatever else differs.
+ * boilerplate set. Each accessor reads or writes one field with no validation, so totals such as
+ * grandTotal or amountDue stay as the caller set them even when items change. The calculate
+ * methods work the net, grand total and amount due out from the header's own amounts without
+ * storing them; recalculateTotals stores all three. Equality and hashing use invoiceNumber alone,
+ * so two headers with the same number match whatever else differs.
  */
 package com.obriren.bb2.common;
 
@@ -231,6 +232,16 @@
 		this.freightTotal = freightTotal;
 	}
 
+	/**
+	 * Works the grand total out as subNetTotal plus taxTotal plus freightTotal, as they are stored
+	 * now; a null amount counts as zero. The result is not rounded and nothing is stored.
+	 */
+	public BigDecimal calculateGrandTotal() {
+		return zeroIfNull(subNetTotal)
+			.add(zeroIfNull(taxTotal))
+			.add(zeroIfNull(freightTotal));
+	}
+
 	public String getCurrency() {
 		return currency;
 	}
@@ -256,7 +267,8 @@
 	}
 
 	/**
-	 * amountDue is stored as given; it is not worked out from grandTotal and paid here.
+	 * amountDue is stored as given; calculateAmountDue works it out from grandTotal and paid, and
+	 * only recalculateTotals stores that result.
 	 */
 	public void setAmountDue(BigDecimal amountDue) {
 		this.amountDue = amountDue;
@@ -418,8 +430,8 @@
 	}
 
 	/**
-	 * subUnitTotal, subDiscountTotal and subNetTotal are independent; subNetTotal is not derived
-	 * from the other two here.
+	 * Setting subDiscountTotal or subUnitTotal leaves subNetTotal as it was; calculateSubNetTotal
+	 * derives the net from the two.
 	 */
 	public void setSubDiscountTotal(BigDecimal subDiscountTotal) {
 		this.subDiscountTotal = subDiscountTotal;
@@ -433,6 +445,15 @@
 		this.subUnitTotal = subUnitTotal;
 	}
 
+	/**
+	 * Works the net out as subUnitTotal less subDiscountTotal, the discount being a positive
+	 * amount; a null amount counts as zero. Nothing is stored.
+	 */
+	public BigDecimal calculateSubNetTotal() {
+		return zeroIfNull(subUnitTotal)
+			.subtract(zeroIfNull(subDiscountTotal));
+	}
+
 	public String getRequestor() {
 		return requestor;
 	}
@@ -568,12 +589,22 @@
 	}
 
 	/**
-	 * Setting paid leaves amountDue and arOpen untouched; each balance is set on its own.
+	 * Setting paid leaves amountDue and arOpen untouched; recalculateTotals brings amountDue up to
+	 * date, while arOpen is only ever set on its own.
 	 */
 	public void setPaid(BigDecimal paid) {
 		this.paid = paid;
 	}
 
+	/**
+	 * Works the amount due out as grandTotal less paid, as they are stored now; a null amount
+	 * counts as zero. An overpaid invoice gives a negative result. Nothing is stored.
+	 */
+	public BigDecimal calculateAmountDue() {
+		return zeroIfNull(grandTotal)
+			.subtract(zeroIfNull(paid));
+	}
+
 	public String getBb2FeedBackNumber() {
 		return bb2FeedBackNumber;
 	}
@@ -817,6 +848,45 @@
 
 	public void setFreightWho(String freightWho) {
 		this.freightWho = freightWho;
+	}
+
+	/**
+	 * Stores subNetTotal, grandTotal and amountDue anew, in that order, since each one is worked
+	 * out from the one before. subUnitTotal has to be set first: left at zero, it replaces a
+	 * subNetTotal that was set directly. Items, margins and arOpen are not touched.
+	 */
+	public void recalculateTotals() {
+		subNetTotal = calculateSubNetTotal();
+		grandTotal = calculateGrandTotal();
+		amountDue = calculateAmountDue();
+	}
+
+	/**
+	 * Returns the names of the stored totals that differ from their calculated value, out of
+	 * subNetTotal, grandTotal and amountDue; the set is empty when all three agree. Each total is
+	 * checked against the stored amounts it is worked out from, so one wrong total does not by
+	 * itself put the later ones in the set.
+	 */
+	public Set findTotalsOutOfStep() {
+		Set outOfStep = new HashSet();
+		if (!isSameAmount(subNetTotal, calculateSubNetTotal()))
+			outOfStep.add("subNetTotal");
+		if (!isSameAmount(grandTotal, calculateGrandTotal()))
+			outOfStep.add("grandTotal");
+		if (!isSameAmount(amountDue, calculateAmountDue()))
+			outOfStep.add("amountDue");
+		return outOfStep;
+	}
+
+	/**
+	 * Compares by value, so 950.0 and 950.00 are the same amount; a null stored amount is zero.
+	 */
+	private static boolean isSameAmount(BigDecimal stored, BigDecimal calculated) {
+		return zeroIfNull(stored).compareTo(calculated) == 0;
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
 	}
 
 	/**
